When the user moves to another room while a seat layout request is still running, the response for the old room is rejected and the function ends with a warning. The new room then gets no layout from that call, so its seats can stay empty or stale until something else triggers a load. A request that fails during such a move ends the same way. If the model has changed rooms during the request, the same call should go on to load the layout of its new room. Failures and mismatches without a room change must still only be logged.

Today `fetchDordaLixCoroutine` sends one request through `RoomRepository.getDordaLix()` and then decides whether the response may be used. It compares `res.roomId` with `model.getRoomId()` at the moment the response arrives, and a mismatch goes to a warning. Rejecting the response is right, because a layout for a room the user has left must not reach the model. What is missing is a follow-up: the model is now in another room, and this call does nothing for it.

The cause is that the function never records which room the model was in when the request started. On a mismatch it therefore cannot distinguish a room change during the request from a response that simply carries the wrong or a null room id. The failure branch has the same gap, since it logs `response` and stops even if the failed request was sent while the model was still in the previous room.

I will read the model's room id before the request and again after it. If the second value is not null and differs from the first, the model has switched rooms, and a discarded response or a failure should lead to another request. If the second value is null, the model has no room to load, so the call ends. The id read after the request also serves the existing comparison and its warning text, so the acceptance check, the log and the switch decision all rely on one value.

To repeat the work, I will move the single request and its handling into a private function that returns whether a new request is needed, and let `fetchDordaLixCoroutine` loop on that result. The entry point keeps its name, parameter and `Unit` result, so callers compile as before. They can notice two differences after a room switch: the call may suspend for longer, and it may send more than one request. A debug line marks each repetition.

The other option the code suggests is a general retry on every failure, because the comment in that branch says that none happens. I decide against it. Without a pause it would repeat requests against a failing server, and it would answer a different question. A fixed attempt limit is not needed either: each round reads the starting room id afresh, so another round requires another room switch during the latest request. A model that stays in its room gets exactly one request per call.

Take a call that starts with the model in room "A", and suppose the model is in "B" when the response for "A" arrives. The present lines compare "A" with "B", log the mismatch and return. With the new lines the ids before and after are "A" and "B", so the warning is followed by a second request. If that one returns "B" while model and room store both hold "B", it passes both checks and is applied. If the model stays in "A" and the request fails, both ids are "A", and the call ends after the failure warning, as it does now.

The disagreement between the model and `RoomState.roomStore` needs separate thought. That branch is reached only when the response already matches the model's room, so asking again would most likely return the same room and meet the same disagreement. I leave it as a logged error without a new request, and a comment there will say why. The header comment and the comment in the failure branch also have to change, because both say that such outcomes are only logged.

Two points depend on code elsewhere. `getDordaLix()` takes no room argument, so it probably resolves the current room itself. If it still resolves the old room on the second round, the response is rejected again, but the model's id has not changed in that round, so the loop stops. Entering a room probably also starts a fetch in some cases, and then the new room may be loaded twice. Apart from the seat level and `updateSeatsAndOwner`, the updates carry a server timestamp, which probably lets their receivers order them, but this still has to be checked.

A test should pin down the number of requests as well as the resulting state. A switch from "A" to "B" during the first request should give two requests, both when that request succeeds for "A" and when it fails. A mismatch or failure in an unchanged room should give one request, and so should a model whose room id becomes null during the request. A response that matches the model but not the room store should also give one request, together with the logged error.

@@ -3,7 +3,9 @@
  * model and the global room store consider current, pushes it into the model, the global session
  * helper and the empty-mic watcher. The model updates run first (owner, special, regular seats,
  * then the combined set), followed by the session helper and the watcher. Each update carries the
- * same server timestamp. Any mismatch or failed call only logs and leaves all state untouched.
+ * same server timestamp. Any mismatch or failed call leaves all state untouched and is only logged,
+ * unless the model moved to another room while the request was running. In that case the layout is
+ * requested again, for the room the model is in now.
  */
 package app.dordalix
 
@@ -17,12 +19,33 @@
 import app.chatroom.proto.RoomSeatUtil
 
 internal suspend fun fetchDordaLixCoroutine(model: SeatsModel) {
+    // Each repetition needs another room switch during the latest request, so a model that stays in
+    // its room gets exactly one request per call.
+    while (requestAndApplySeats(model)) {
+        LogUtil.debug(
+            "SeatsModel",
+            "fetchDordaLix again, room switched during request. curRoomId: ${model.getRoomId()}",
+        )
+    }
+}
+
+/**
+ * Sends one seat layout request and applies the response if it belongs to the current room.
+ *
+ * Returns true when the request brought nothing usable and the model switched to another room while
+ * it was running, so that the new room still needs a request of its own.
+ */
+private suspend fun requestAndApplySeats(model: SeatsModel): Boolean {
+    val requestRoomId = model.getRoomId()
     val response = RoomRepository.getDordaLix()
+    val modelRoomId = model.getRoomId()
+    // A null id means the model has no room any more, so there is nothing left to load.
+    val switchedRoom = modelRoomId != null && modelRoomId != requestRoomId
     if (response is ApiSuccess) {
         val res = response.data
         // Two checks run in order, first against the model's room and then against the room store,
         // so a response for a room the user has since left changes no state.
-        if (res.roomId != null && res.roomId == model.getRoomId()) {
+        if (res.roomId != null && res.roomId == modelRoomId) {
             val curRoomId = RoomState.roomStore.roomState.roomId
             if (res.roomId == curRoomId) {
                 // The seat level is posted only when present; a null keeps the previous LiveData
@@ -56,7 +79,8 @@
                 )
             } else {
                 // Logged as an error because this branch means the model and the global room
-                // store disagree on the current room.
+                // store disagree on the current room. The response already matches the model's room,
+                // so a new request would not settle this and none is made.
                 LogUtil.logError(
                         "SeatsModel",
                         "SeatsModel fetchDordaLix but is not the cur room. response roomId: ${res.roomId}. cur roomId: $curRoomId",
@@ -65,11 +89,15 @@
         } else {
             LogUtil.warn(
                     "SeatsModel",
-                    "fetchDordaLix roomId is not match cur roomId, roomId:${res.roomId}, curRoomId:${model.getRoomId()}",
+                    "fetchDordaLix roomId is not match cur roomId, roomId:${res.roomId}, curRoomId:$modelRoomId",
                 )
+            return switchedRoom
         }
     } else {
-        // Any non-success response is only logged; no retry happens here.
+        // A failure in an unchanged room is only logged. After a room switch the failed request
+        // was started for the previous room, so the new room is still to be loaded.
         LogUtil.warn("SeatsModel", "fetchDordaLix onFail $response")
+        return switchedRoom
     }
+    return false
 }
